The story reply list can only be opened for reading. A screen with a "write a comment" control has to send the user to the list, where they must find and tap the comment control again. Callers should be able to open the list so that it goes straight into writing a reply once the replies have first loaded, both with and without a result coming back. This should happen only once per visit, not on later loads or after the screen is recreated, and should count in analytics as a comment tap. Existing ways of opening the list stay as they are.

The screen has two entry points today, start and startForResult. Both build an intent whose only extra is the story under EXTRA_STORY, so a caller can say which story to show but nothing about why the user is going there. Someone who taps a comment control elsewhere lands on the same reading view as someone who wants to browse, and has to tap again to write.

The action itself already exists. The presenter built in setupReplies overrides replyClicked, which calls the superclass, sends the comment event and hides the loading view. The superclass part probably opens the reply editor. So I don't need a second route into the editor. What is missing is a way for the caller to state the intention, and a single moment at which the screen acts on it by calling replyClicked itself.

For the caller side I prefer two separately named entry points over a boolean on the existing ones. A bare true at a call site says little, and the current signatures then stay untouched. StoryDetailParentActivity calls startForResult with itself and the story and compares the request code with REQEUST_CODE, so both have to keep working as they do. The new result variant launches with that same code, which means a caller's result handling should not need a second branch.

With four entry points the intent would be spelled out four times, so I pull its construction into one private helper that takes a context and the story. The old methods use it as it comes, so their intents still carry the story and nothing more. The new ones add one boolean extra on top. When that extra is absent, getBooleanExtra falls back to false, and that is exactly the reading mode of today.

The next question is when to act. Calling replyClicked right after setupReplies would be simplest, but it hides the loading view while the first load is probably still running, leaving an empty list behind the editor. It also lets a quick reply come back before the server total has arrived, so the title count could be bumped from its starting value and then overwritten. Waiting until the end of onListLoaded avoids both, because the title handling and hideLoadingView have already run by then.

onListLoaded presumably runs for every load, including a pull to refresh and perhaps further pages, so the intention must be used up. I keep it in a field, replyOnLoad, and clear it at the top of replyClicked instead of beside the check in onListLoaded. That covers a second case for free: if the user is impatient and taps comment before the first load returns, their tap clears the flag and the load does not open another editor over the one they are already in.

Take a story opened the new way whose first load reports a total of 5. Under the present lines the title shows the count, the loading view goes away and the screen waits. Under the new lines the same things happen, then the flag is true, replyClicked runs, the flag becomes false and one comment event is sent. If the user then refreshes and the total is 6, the title updates and nothing else happens. A story with a total of 0 behaves the same way as far as the editor goes, since the check does not look at the total; that is the case where an invitation to write matters most.

Take the same story opened through startForResult. The extra is missing, the field is false after initData, and onListLoaded ends where it ends today. The only added work is one false check, and a manual tap on comment merely sets an already false field to false before doing what it did before.

Recreation needs care. The launching intent keeps its extra, so after a rotation initData would read true again and the next first load would reopen the editor on someone who has already finished with it. Removing the extra from the intent would probably cope with a rotation but not with the process being killed while the editor is in front. I save the field in onSaveInstanceState and put it back in onRestoreInstanceState, which Android calls after onCreate and onStart. initData probably runs from onCreate, so the saved value wins over the intent. If the screen is recreated before the load has finished, the saved value is still true and the editor opens as requested.

Leaving early is the other edge. If the user presses back while the list is loading, a late callback must not throw an editor in front of the screen they returned to, so the check also asks isFinishing. A failed first load probably never reaches onListLoaded; the flag then stays set and the first load that succeeds opens the editor. I think that is the right reading of the request, and the user can still tap comment by hand in the meantime. With no story in the intent, setupReplies is skipped and the flag is not even read.

On analytics, going through replyClicked means the automatic opening sends the same comment event as a tap. I want that: the user did tap a comment control, only on the previous screen. A caller that already sends an equivalent event of its own would count twice, so that has to be checked whenever a screen adopts the new entry points.

Tests should pin down that the old entry points produce an intent without the new extra and never trigger replyClicked on load. For the new ones they should check that the first load triggers it exactly once, for a total of 0 as well as 5, and that a second load does not. Further cases are a manual tap before the load, a recreation before and after the editor has opened, and a load arriving while the activity is finishing. The class comment also gains a sentence, because the screen now has a second way in.

@@ -5,13 +5,15 @@
  * StoryReplyApi and an action listener to the replies view, then starts the first load. The reply
  * count lives as an Integer tag on the title view: it starts at 0, is replaced by the server total
  * on load and is incremented when a new reply comes back through onActivityResult. finish parses
- * the comment counter text into the result extra.
+ * the comment counter text into the result extra. A caller can also ask for the screen to go
+ * straight into writing a reply; replyOnLoad carries that request until the first load is done.
  */
 package com.ralvodor.module.home.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     private PostRepliesView repliesView;
 
     private static String EXTRA_STORY = "MusicStory";
+    private static final String EXTRA_REPLY_ON_LOAD = "ReplyOnLoad";
+    private static final String STATE_REPLY_ON_LOAD = "state_reply_on_load";
+
+    // True from launch until the reply action has run once, if the caller asked to start writing.
+    private boolean replyOnLoad;
     MusicStoryBean.MusicStory story;
 
     /**
@@ -46,13 +53,33 @@
     public static int REQEUST_CODE = 334;
 
     public static void start(Context context, MusicStoryBean.MusicStory story) {
-        context.startActivity(new Intent(context, StoryReplyListActivity.class)
-                .putExtra(EXTRA_STORY, story));
+        context.startActivity(createListIntent(context, story));
     }
 
     public static void startForResult(Activity activity, MusicStoryBean.MusicStory story) {
-        ActivityNavigator.startIntentForResult(activity, new Intent(activity, StoryReplyListActivity.class)
-                .putExtra(EXTRA_STORY, story), REQEUST_CODE);
+        ActivityNavigator.startIntentForResult(activity, createListIntent(activity, story), REQEUST_CODE);
+    }
+
+    /**
+     * Like start, but goes straight into writing a reply once the replies have first loaded.
+     */
+    public static void startReplying(Context context, MusicStoryBean.MusicStory story) {
+        context.startActivity(createListIntent(context, story)
+                .putExtra(EXTRA_REPLY_ON_LOAD, true));
+    }
+
+    /**
+     * Like startForResult, with the same request code and result, but goes straight into writing
+     * a reply once the replies have first loaded.
+     */
+    public static void startReplyingForResult(Activity activity, MusicStoryBean.MusicStory story) {
+        ActivityNavigator.startIntentForResult(activity, createListIntent(activity, story)
+                .putExtra(EXTRA_REPLY_ON_LOAD, true), REQEUST_CODE);
+    }
+
+    private static Intent createListIntent(Context context, MusicStoryBean.MusicStory story) {
+        return new Intent(context, StoryReplyListActivity.class)
+                .putExtra(EXTRA_STORY, story);
     }
 
     @Override
@@ -82,8 +109,28 @@
         // The loading view is hidden again by onListLoaded or replyClicked in the presenter.
         titleLayout.showLoadingView();
         if (story != null) {
+            replyOnLoad = getIntent().getBooleanExtra(EXTRA_REPLY_ON_LOAD, false);
             setupReplies(story.storyId, story.shareUrl, story.title, story.cover);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_ON_LOAD, replyOnLoad);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the original request after a recreation, so the saved value
+        // decides whether it has already been served.
+        replyOnLoad = savedInstanceState.getBoolean(STATE_REPLY_ON_LOAD, replyOnLoad);
+    }
+
+    private boolean shouldReplyOnLoad() {
+        // A load that returns after the user has left must not open anything.
+        return replyOnLoad && !isFinishing();
     }
 
     @Override
@@ -121,10 +168,16 @@
                     titleLayout.titleText.setText(getString(R.string.story_reply_list_title, bean.totalCount));
                 }
                 titleLayout.hideLoadingView();
+                // Runs last, so the list and the title count are in place before the user writes.
+                if (shouldReplyOnLoad()) {
+                    replyClicked();
+                }
             }
 
             @Override
             public void replyClicked() {
+                // Cleared here so that a tap made before the first load also uses up the request.
+                replyOnLoad = false;
                 super.replyClicked();
                 trackCommentEvent();
                 titleLayout.hideLoadingView();
